The crash handler assumes only one uncaught exception ever reaches it. If a second thread crashes while the first report is still being written and mailed, or the mail-sending thread itself dies, a second report starts. That report resets the shared "mail finished" flag and sends another mail. It can then hand on to the previous handler and end the process while the first mail is still going out, so the report that matters can be lost. Only the first crash should be reported and handed on, and later crashes should be logged without disturbing it.

Today `uncaughtException` calls `handleException` and then passes the exception to `mDefaultHandler`, or kills the process when there is none. `handleException` builds the report and saves it. It sets the static `isSendMailEnd` to false, starts the mail through `EmailUtil`, and then polls that flag every 100 ms for up to `SEND_MAIL_TIMEOUT`, which is 10000 ms. Nothing stops a second call from entering this path while the first is still waiting.

The second call can come from two places. Any other thread of the app can crash during those ten seconds, often because of state the first crash left broken. The mail thread that `EmailUtil` starts can also throw. It runs under the same default handler, so its crash comes straight back here. That triggers another report and another mail thread, which can fail the same way.

Take an example. Worker thread A crashes and starts waiting for its mail. Two seconds later the main thread B crashes. B sets `isSendMailEnd` back to false, which wipes out any completion A's mail had already signalled. B then sends a second mail and waits on the same flag. When either mail thread sets the flag, B's wait ends and B calls `mDefaultHandler`, which on Android normally ends the process. A's mail may still be in flight at that point. One static flag shared by two reports means neither knows which mail it is actually waiting for.

The fix is to make reporting one-shot. An `AtomicBoolean` field, `mHandling`, is switched with `compareAndSet(false, true)` at the top of `uncaughtException`. The thread that wins does exactly what happens today. Any thread that loses writes its exception to logcat with `Log.e`, including the thread name, and returns. Returning is correct for these threads: the first handler is already on its way to handing on or killing the process, and the losing thread simply ends.

I considered two other options. One is to let the later crash skip the report and call `mDefaultHandler` at once. That would kill the process under the first report, which is the very problem here. The other is to make the later thread wait until the first report is done before handing on. That adds a second wait loop and still leaves the previous handler running twice. I also want to keep `isSendMailEnd` public and static, because `EmailUtil` sets it directly. Turning it into a per-report token would mean changing that caller.

There is one edge case. If `mDefaultHandler` returns without ending the process, a later crash should still be reported. So `mHandling` goes back to false after `mDefaultHandler.uncaughtException` returns. When there is no previous handler, the process is killed and no reset is needed. Any crash that arrived during the first report only ever appears in logcat. That is the intended trade, and the class comment needs a sentence saying so, because it currently describes every exception as written, mailed and handed on.

Here is the same example under the new lines. A takes `mHandling` and waits for its mail as before. B's `compareAndSet` fails, so B logs "Uncaught exception in main while handling a crash" with its stack and returns. `isSendMailEnd` stays as A's mail thread leaves it. After A's wait ends, A hands on to `mDefaultHandler` once. If A's own mail thread throws, that throw now lands in the losing branch instead of starting a chain of reports, and A's wait still ends through the 10000 ms timeout.

A test should install the handler and call `uncaughtException` from two threads while the first is still blocked in its wait. It should check that `EmailUtil` is asked to send exactly once and that the previous handler gets only the first exception. It should also check that after a previous handler returns normally, a third exception is reported again.

@@ -12,10 +12,12 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uncaught-exception handler: writes the crash log to a file, mails it through EmailUtil, then
- * hands the exception on to the handler that was installed before.
+ * hands the exception on to the handler that was installed before. Only the first uncaught
+ * exception is reported; any that arrive while it is being handled are only written to logcat.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
@@ -33,6 +35,12 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Set while an uncaught exception is being reported. A second crash in that time (another
+     * thread, or the mail thread itself) must not start another report or end the process before
+     * the first report has had its chance to go out.
+     */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     private CrashHandler() {
     }
@@ -53,6 +61,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (!mHandling.compareAndSet(false, true)) {
+            // A crash is already being reported: that handler hands on to mDefaultHandler or kills
+            // the process once its mail is done, so this thread just ends here.
+            Log.e(TAG, "Uncaught exception in " + thread.getName() + " while handling a crash", ex);
+            return;
+        }
         try {
             handleException(ex);
         } catch (Throwable e) {
@@ -60,6 +74,8 @@
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+            // Only reached when the previous handler lets the process live on.
+            mHandling.set(false);
         } else {
             Process.killProcess(Process.myPid());
             System.exit(1);
